Feathers released together look like copies of one another. Each one starts at the same angle, turns the same way at the same 0.3 per tick, steps through its sprites on the same ticks and flies in the plain direction it was given, so a burst reads as one rigid shape. Make each feather flutter on its own: its own starting angle, turning direction and slightly different turning speed, its own point in the sprite cycle, and a small sideways swing that brings it back towards its line of flight. Lifetime, size, gravity and the launch speed effects pass in should stay as they are.

The lockstep comes straight from the constructor. It sets angularVelocity to 0.3f and angularAcceleration to 0.0f for every feather, and the comment on the field says what follows: ten calls of m_5989_ always add 3.0 to f_107231_. Nothing in the setup gives that angle a start of its own, so two feathers created on the same tick with the same velocity presumably lie exactly parallel for as long as they exist. Their turning does nothing to tell them apart.

The sprites have the same problem. The frame index is f_107224_ / 2 % 6 + 1, which depends on age alone, so every feather of a burst shows the same frame on the same tick. The constructor does ask for a random sprite through m_108339_, but the first live tick overwrites it with the frame for that age. The variety lasts at most a moment, and it shows up as a jump from an arbitrary picture into the cycle.

The velocity is simply what the caller passes, copied into f_107215_, f_107216_ and f_107217_. That is fine for a spark and wrong for a feather, which should wander a little. I don't want to change the launch velocity itself, because the effects that spawn feathers probably aim with it. The swing therefore has to be something added over time that cancels itself out, not a random nudge at the start that would send the feather somewhere else for good.

For the swing I push sideways once per tick, following a cosine that completes one period over the max age in f_107225_. With that set to 10 and the phase taken at age minus one half, the factors for ages 1 to 5 are about 0.951, 0.588, 0, -0.588 and -0.951, and ages 6 to 10 mirror them. The pushes sum to zero by age 5 and again by age 10, so the added speed runs out and then back. The half tick matters: without it the sum is lopsided and the feather overshoots on the return. Any drag applied by the superclass would make the return slightly inexact, which I accept for something this brief.

Sideways means perpendicular to the horizontal flight, so I build it from vx and vz. Take a feather launched with vx 0.5 and vz 0 whose side comes out as 1. Today its z velocity starts at 0 and the code here never touches it. With the swing, the direction is 0 in x and 1 in z, and at a strength of 0.04 the first tick adds about 0.038 to f_107217_ while f_107215_ gets nothing. Ignoring drag, the offset peaks near 0.2 blocks, enough to notice without spoiling the aim.

A feather launched straight up or down, or with no speed at all, has no sideways. Dividing by its horizontal speed would give NaN, and that would poison the position from then on. Below a horizontal speed of 1.0E-4 I pick a random horizontal direction instead, which suits a feather that is merely hanging there. The vertical component is left alone in every case, so a falling feather falls as it does now.

For the turn I keep 0.3 as the middle of the range and choose a speed from 0.2 to 0.4 with a random sign. Ten ticks then add between 2.0 and 4.0 in either direction, where now they add exactly 3.0. The same sign decides the side of the swing, so a feather leans consistently with its turn when it has a horizontal heading. The random starting angle must go into f_107204_ as well as f_107231_. f_107204_ looks like the previous value used for smoothing between ticks, and leaving it at its default would let a new feather sweep in from 0 before its first tick.

For the sprites I add a per-feather offset from 0 to 11 to the age before the existing arithmetic. At age 3 the present index is always 2; with offset 0 it is still 2, with offset 7 it is 6, and with offset 9 it wraps to 1. The index still stays between 1 and 6. Using that same calculation in the constructor replaces the unrelated random sprite, so the first picture already belongs to the feather's own cycle and the jump goes away.

I considered using angularAcceleration to vary the motion, but it only bends the speed of the turn and does nothing for the shared start or the shared frames, so it stays 0. Math.random() covers the random choices without an import; this is purely visual and nothing needs to reproduce it. The swing belongs in the branch for feathers that are still alive. Because they collide with blocks, one resting against a wall will probably still get small pushes, and that is worth a look in game.

FeatherParticle::provider is what the mod hands over at registration, and its signature does not change. A test should pin down the arithmetic: the index stays in 1 to 6 for every offset and age, the ten pushes sum to zero within rounding, the swing direction has length 1 and is perpendicular to the horizontal velocity, and a launch with vx and vz both 0 gives finite velocities. After that, a burst in game should show feathers that no longer move as one.

@@ -12,13 +12,28 @@
 
 @OnlyIn(Dist.CLIENT)
 public class FeatherParticle extends TextureSheetParticle {
+	// Range of the turn per tick; the direction is picked separately.
+	private static final float MIN_SPIN = 0.2f;
+	private static final float MAX_SPIN = 0.4f;
+	// Largest sideways push in one tick.
+	private static final double SWAY_STRENGTH = 0.04;
+	// Slower than this, the flight has no usable horizontal direction.
+	private static final double MIN_HORIZONTAL_SPEED = 1.0E-4;
+	private static final int FRAME_COUNT = 6;
+	private static final int TICKS_PER_FRAME = 2;
+
 	private final SpriteSet spriteSet;
 	/**
-	 * Added to f_107231_ on each m_5989_ call. With acceleration 0 it stays 0.3, so ten calls add
-	 * 3.0.
+	 * Added to f_107231_ on each m_5989_ call. With acceleration 0 it stays as picked in the
+	 * constructor, so ten calls add 2.0 to 4.0 in either direction.
 	 */
 	private float angularVelocity;
 	private float angularAcceleration;
+	// Horizontal direction of the sway, with length 1.
+	private double swayX;
+	private double swayZ;
+	// Ticks by which this feather is ahead in the sprite cycle.
+	private final int frameOffset;
 	// This is where we register the particle.
 	public static FeatherParticleProvider provider(SpriteSet spriteSet) {
 		return new FeatherParticleProvider(spriteSet);
@@ -48,16 +63,22 @@
 		this.m_107250_(0.2f, 0.2f); // Bounding Box size
 		// Multiplies the superclass's base size by 3 rather than setting an absolute size.
 		this.f_107663_ *= 3f; // Size
-		this.f_107225_ = 10; // Max age
+		this.f_107225_ = 10; // Max age, also the length of one full sway
 		// The int 0 widens to float, the same as 0f.
 		this.f_107226_ = 0; // Gravity (1 for gravity, 0 for no gravity)
 		this.f_107219_ = true; // Can collide with blocks.
 		this.f_107215_ = 1 * vx;
 		this.f_107216_ = 1 * vy;
 		this.f_107217_ = 1 * vz;
-		this.angularVelocity = 0.3f;
+		// Both fields get the same start, or the feather would sweep in from angle 0.
+		this.f_107231_ = (float) (Math.random() * 2 * Math.PI);
+		this.f_107204_ = this.f_107231_;
+		float side = Math.random() < 0.5 ? -1f : 1f;
+		this.angularVelocity = side * (MIN_SPIN + (float) Math.random() * (MAX_SPIN - MIN_SPIN));
 		this.angularAcceleration = 0.0f;
-		this.m_108339_(spriteSet); // Randomly get a sprite from the sprite list.
+		this.pickSwayDirection(vx, vz, side);
+		this.frameOffset = (int) (Math.random() * FRAME_COUNT * TICKS_PER_FRAME);
+		this.updateSprite(); // Start at this feather's own place in the cycle.
 	}
 
 	//Tells the engine how to render your particle.
@@ -66,10 +87,40 @@
 		return ParticleRenderType.f_107430_;
 	}
 
+	// The sway runs at right angles to the horizontal flight, on the given side (-1 or 1).
+	private void pickSwayDirection(double vx, double vz, float side) {
+		double horizontalSpeed = Math.sqrt(vx * vx + vz * vz);
+		if (horizontalSpeed < MIN_HORIZONTAL_SPEED) {
+			// Vertical flight or no speed at all: any horizontal direction will do.
+			double angle = Math.random() * 2 * Math.PI;
+			this.swayX = Math.cos(angle);
+			this.swayZ = Math.sin(angle);
+		} else {
+			this.swayX = side * -vz / horizontalSpeed;
+			this.swayZ = side * vx / horizontalSpeed;
+		}
+	}
+
 	/**
-	 * The frame index is f_107224_ / 2 % 6 + 1 with end 6. Values 0..11 give 1,1,2,2,...,6,6 and
-	 * then wrap. Keep the modulus and end equal so the index stays in 1..end.
+	 * Pushes the feather out and back once over its max age. Taking the phase half a tick early
+	 * makes the pushes of a full life add up to zero.
 	 */
+	private void sway() {
+		double phase = 2 * Math.PI * (this.f_107224_ - 0.5) / this.f_107225_;
+		double push = SWAY_STRENGTH * Math.cos(phase);
+		this.f_107215_ += this.swayX * push;
+		this.f_107217_ += this.swayZ * push;
+	}
+
+	/**
+	 * With frameOffset 0, f_107224_ values 0..11 give the frames 1,1,2,2,...,6,6 and then wrap.
+	 * The modulus and end are both FRAME_COUNT so the index stays in 1..end.
+	 */
+	private void updateSprite() {
+		int frame = (this.f_107224_ + this.frameOffset) / TICKS_PER_FRAME % FRAME_COUNT + 1;
+		this.m_108337_(this.spriteSet.m_5819_(frame, FRAME_COUNT)); //First "i", Second "end"
+	}
+
 	@Override
 	public void m_5989_() { // tick()
 		super.m_5989_();
@@ -85,8 +136,9 @@
 			// We are dead
 		} else {
 
+			this.sway();
 			// Cycle through the sprite set as the particle ages.
-			this.m_108337_(this.spriteSet.m_5819_(f_107224_ / 2 % 6 + 1, 6)); //First "i", Second "end"
+			this.updateSprite();
 		}
 
 	}
